Finding the node sequence for feedback edges gets far too slow on large graphs. For every node it looks at, on every pass, it counts that node's edges afresh, and for each edge it searches the whole list of nodes still to be placed. On a graph with a thousand nodes in a cycle this already means millions of comparisons before the second node is placed. We want the cost of placing nodes to stay modest as graphs grow. The resulting sequence must be exactly the same as today, because the feedback edges follow from it.

The sequence is built by repeatedly taking nodes out of remaining: a node with no outgoing edges to remaining nodes goes to the front of back, a node with no incoming ones goes to the end of front, and when neither kind is left the node with the largest difference goes to front. All three decisions rest on degree, which walks the node's edges on one side and asks remaining.contains for the node at the other end. Since remaining is an ArrayList, each of those questions is a linear search.

The cost multiplies. Every pass of the inner loop asks for one or two degrees per node, the choice of best asks for two more per node, and the loop runs again after any pass that places something. Nothing learned in one pass is kept for the next, although placing a node changes only the counts of its direct neighbours. That is the real cause: the code recomputes from scratch a quantity that moves by small, known steps.

Take a cycle of a thousand nodes v1 to v1000, listed in that order, each with an edge to the next and v1000 with an edge back to v1. In the first pass each outgoing neighbour is found after as many comparisons as its position, which sums to 500500, and the incoming side costs the same. So the pass takes 1001000 comparisons and places nothing, and the search for best then repeats all of it to find that every difference is 0 and v1 comes first. After that, each node from v2 on has an incoming neighbour that is already gone, so contains runs through the whole rest of the list before it answers no.

With counts kept per node, the same graph needs 2000 hash lookups at the start, and every node begins with one outgoing and one incoming edge. The first pass and the search for best then only read integers. Placing v1 lowers the incoming count of v2 and the outgoing count of v1000. The next pass takes v2, whose incoming count is 0, which lowers v3 in turn, and so on to v999; v1000 has an outgoing count of 0 and goes to back. The sequence is v1 to v1000, as it is under the present code.

I make remaining a LinkedHashMap from node to a small Degrees object with the two counts. The insertion order matters: the passes go through the nodes in the order of g.getNodes(), and ties for best go to the first node because the comparison with bestDelta is strict. A plain HashMap would make both depend on hash order and change the result. The linked map also takes a node out without shifting everything behind it, as the array list does.

A smaller step would be to keep the list and put a HashSet beside it just for the contains question. That removes the linear search but still walks every edge of every remaining node on every pass, and it leaves two collections to keep in step. The opposite extreme is a queue of sinks and sources fed as counts reach 0, which avoids the repeated passes too. But it would place nodes in a different order from the present scan, even though the feedback edges would come out the same. The sequence itself has to stay exactly the same, so I keep the scan as it is and accept that it still visits each remaining node once per pass.

When a node is placed, its neighbours have to be told. For each edge at its start side, the node at the other end loses one incoming edge; for each edge at its end side, the other node loses one outgoing edge. This happens at once, in the middle of a pass, because today a node later in the same pass already sees earlier ones as gone. It is safe while iterating: only the fields of the Degrees objects change, and the map itself changes only through the iterator's own remove, or by remaining.remove(best) once that scan is finished.

Several shapes of graph need care. Parallel edges count once each at the start and are taken off once each, so they balance. An edge from a node to itself counts on both sides today and so keeps the node from being a sink or a source; the starting counts keep that. Since the node leaves the map before its neighbours are updated, its own loop finds no entry and does nothing. An edge to a node outside the graph's list is not counted today, and containsKey leaves it out in the same way.

A small mixed case shows this: nodes a and b, with one edge from a to itself and one from a to b. Today a has two outgoing and one incoming on the first visit and stays, b has no outgoing edges and goes to back, and then a is left with one of each and is chosen as best with a difference of 0. With kept counts a starts at 2 and 1, placing b brings its outgoing count down to 1, and the same choice follows. Both ways give a, b.

One assumption is new: an edge listed at the start side of one node must also be listed at the end side of the other, since the count taken from one end is lowered from the other. That is probably what the graph classes guarantee, but it is worth checking there. Tests should pin the exact result of findSequence, not just that removing the feedback edges leaves no cycle: for a simple cycle, two cycles sharing a node, parallel edges, a loop on one node and an empty graph. A check against a plain recount on random small graphs would catch any count that drifts.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,38 +30,44 @@
    * @return the nodes of the graph in a sequence in which few edges point backwards
    */
   List findSequence(Graph g) {
-    List remaining = new ArrayList(g.getNodes());
+    Map remaining = countDegrees(g);
     LinkedList front = new LinkedList(), back = new LinkedList();
     while (!remaining.isEmpty()) {
       boolean found = true;
       while (found) {
         found = false;
-        for (Iterator i = remaining.iterator(); i.hasNext();) {
-          Node n = (Node) i.next();
-          if (degree(n, Edge.START_SIDE, remaining) == 0) {
+        for (Iterator i = remaining.entrySet().iterator(); i.hasNext();) {
+          Map.Entry entry = (Map.Entry) i.next();
+          Node n = (Node) entry.getKey();
+          Degrees d = (Degrees) entry.getValue();
+          if (d.outgoing == 0) {
             back.addFirst(n);
             i.remove();
+            detach(n, remaining);
             found = true;
-          } else if (degree(n, Edge.END_SIDE, remaining) == 0) {
+          } else if (d.incoming == 0) {
             front.addLast(n);
             i.remove();
+            detach(n, remaining);
             found = true;
           }
         }
       }
       Node best = null;
       int bestDelta = Integer.MIN_VALUE;
-      for (Iterator i = remaining.iterator(); i.hasNext();) {
-        Node n = (Node) i.next();
-        int delta = degree(n, Edge.START_SIDE, remaining) - degree(n, Edge.END_SIDE, remaining);
+      for (Iterator i = remaining.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        Degrees d = (Degrees) entry.getValue();
+        int delta = d.outgoing - d.incoming;
         if (delta > bestDelta) {
-          best = n;
+          best = (Node) entry.getKey();
           bestDelta = delta;
         }
       }
       if (best != null) {
         front.addLast(best);
         remaining.remove(best);
+        detach(best, remaining);
       }
     }
     front.addAll(back);
@@ -84,10 +91,45 @@
     return (Edge[]) feedback.toArray(new Edge[feedback.size()]);
   }
 
-  private static int degree(Node n, byte side, List remaining) {
+  /** The number of edges between a node and the nodes not yet in the sequence. */
+  private static class Degrees {
+    int outgoing, incoming;
+  }
+
+  /**
+   * @return a map from each node of the graph to its Degrees, in the order of the graph's nodes
+   */
+  private static Map countDegrees(Graph g) {
+    Map remaining = new LinkedHashMap();
+    for (Iterator i = g.getNodes().iterator(); i.hasNext();)
+      remaining.put(i.next(), new Degrees());
+    for (Iterator i = remaining.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Degrees d = (Degrees) entry.getValue();
+      d.outgoing = degree((Node) entry.getKey(), Edge.START_SIDE, remaining);
+      d.incoming = degree((Node) entry.getKey(), Edge.END_SIDE, remaining);
+    }
+    return remaining;
+  }
+
+  /** Takes the edges of a node that has left the remaining nodes off the degrees of the others. */
+  private static void detach(Node n, Map remaining) {
+    for (Iterator i = n.getEdges(Edge.START_SIDE).iterator(); i.hasNext();) {
+      Degrees d = (Degrees) remaining.get(((Edge) i.next()).oppositeNodeAt(Edge.START_SIDE));
+      if (d != null)
+        d.incoming--;
+    }
+    for (Iterator i = n.getEdges(Edge.END_SIDE).iterator(); i.hasNext();) {
+      Degrees d = (Degrees) remaining.get(((Edge) i.next()).oppositeNodeAt(Edge.END_SIDE));
+      if (d != null)
+        d.outgoing--;
+    }
+  }
+
+  private static int degree(Node n, byte side, Map remaining) {
     int count = 0;
     for (Iterator i = n.getEdges(side).iterator(); i.hasNext();)
-      if (remaining.contains(((Edge) i.next()).oppositeNodeAt(side)))
+      if (remaining.containsKey(((Edge) i.next()).oppositeNodeAt(side)))
         count++;
     return count;
   }
